When this list validator misbehaves it says nothing at all. If the static check turns a list down, the parser only gets `false`, with no hint of which list or how large it was. If the state dispatch in the static initializer or in `isValid` ever lands on a key that matches no step, the loop spins forever with no trace of why. Both paths need to leave a diagnostic trail that can be switched on through standard logging. Results must stay exactly the same: the same verdicts, the same `INSTANCE`, and no new exceptions.

Both flattened blocks follow the same pattern. Each one computes `state.hashCode()` XORed with a few constants, switches on the result, and either rewrites `state`, breaks, or returns. In the static initializer, the `-798450056` case builds `INSTANCE` and swaps the state, and `990656040` leaves the loop. In `isValid`, two cases rewrite the state and `1452925207` returns whatever `DivIndicatorTemplate.vcSPrcRGoofxNXqESW5(list)` says. In both blocks the `default` branch is just `continue`. If the state ever hashes to a key no case knows, the state never changes, so the same key comes back every time and the thread spins silently. A hung class initializer or a hung parser call would give nothing to go on. Separately, a rejected list disappears into a bare `false`.

Both gaps come from the code itself. The dispatch key is never held in a variable, so nothing can report it, and the verdict is returned directly with nothing observing it. I plan to compute the key into a local `key` before each `switch`, using exactly the same XOR chain so every case still matches as it does now. In `isValid` I will hold the verdict in a local, and if it is `false` I will log it before returning it unchanged.

For the logging I will use `java.util.logging`. It is part of the standard library, so I do not need a new dependency. I will add a private static final `LOG` declared after `INSTANCE` and before the static block. Static initializers run in textual order, so the logger has to exist before the block that might use it. Rejections are logged at FINE behind `isLoggable`, so an ordinary run pays only a flag check and builds no string. An unmatched dispatch key is logged at WARNING, because it means the caller is stuck. Each block gets a local `reported` flag, declared before its `while (true)` loop, so a stuck loop writes one line instead of flooding the log.

I considered logging every state transition or every `isValid` call. That would log accepted lists too and mostly produce noise on a hot parsing path. I also considered capping the number of iterations and throwing. That would change behaviour, which the task rules out. Watching only the two dead ends, the silent rejection and the unmatched key, keeps the change small and the results identical. The `default` branch is probably never reached in normal flow, because every state the code assigns appears to be picked to hit a case. The WARNING is therefore a safety net rather than something I expect to fire.

The rejection message needs care with edge cases. The list parameter is a raw `List` and may be null. I describe its size as `"null"` in that case and never call `size()` on it, so logging cannot throw where the current code would not. The verdict local is declared inside the `1452925207` case, where the earlier cases cannot see it. They only rewrite `state` and continue, so Java's switch-block scoping accepts it. The existing comments stay true. The initializer loop still ends only at the break case, and `isValid` still keeps no instance state, because the logger is static and the flag is local.

Two examples show the difference. Take a three-element list that the static check rejects. Today `isValid` returns `false` and nothing else happens. Afterwards it still returns `false`, and with FINE enabled the logger records "isValid rejected list of size 3". Now take a list the check accepts. It returns `true` today and afterwards, and nothing is logged in either case. A null list that is rejected now logs "size null" instead of risking a failure inside the log call.

A test should pin down three things. Verdicts are unchanged for accepted, rejected and null lists. Exactly one FINE record appears per rejection and none appears on acceptance. `INSTANCE` is still non-null after class loading. A test handler on the class's logger can observe the records without touching the parser.

@@ -10,6 +10,8 @@
 import com.yandex.div2.DivIndicatorTemplate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndicatorListValidator6 implements ListValidator {
 
@@ -19,13 +21,21 @@
      */
     public static IndicatorListValidator6 INSTANCE;
 
+    /**
+     * Reports dispatch keys that match no step and lists the static check turns down. Declared
+     * before the static initializer so it exists when that block runs.
+     */
+    private static final Logger LOG = Logger.getLogger(IndicatorListValidator6.class.getName());
+
     // The hash of the state string selects the next step of each flattened block.
     static {
         String state = "\u06d7\u06e0\u06e6\u06e5\u06e6\u06da\u06d7\u06e0\u06eb\u06e5\u06e2\u06eb\u06db\u06da\u06ec\u06d8\u06e5\u06ec\u06e1\u06db\u06d8\u06d8\u06d9\u06d6\u06e6\u06e1\u06e4\u06eb\u06e1\u06e4\u06e6\u06d8\u06e0\u06da\u06e0\u06eb\u06ec\u06d9\u06e5\u06e0\u06e6\u06d8\u06d7\u06db\u06db";
+        boolean reported = false;
         while (true) {
             // The loop ends only through the break case; the case that builds INSTANCE swaps in a
             // new state and goes round again.
-            switch (state.hashCode() ^ 0x138 ^ 0x1a4 ^ 0x2fd ^ 0x3d329e9) {
+            int key = state.hashCode() ^ 0x138 ^ 0x1a4 ^ 0x2fd ^ 0x3d329e9;
+            switch (key) {
                 case -798450056:
                     INSTANCE = new IndicatorListValidator6();
                     state = "\u06df\u06db\u06e6\u06d7\u06d9\u06e5\u06d6\u06da\u06e0\u06df\u06e2\u06e7\u06d7\u06e2\u06e1\u06da\u06e5\u06e0\u06e6\u06e0\u06eb\u06e2\u06e2\u06e8\u06eb\u06db\u06e8\u06dc\u06d7\u06dc";
@@ -33,6 +43,11 @@
                 case 990656040:
                     break;
                 default:
+                    // An unmatched key never changes the state, so report it once, not every pass.
+                    if (!reported) {
+                        reported = true;
+                        LOG.warning("static initializer: no step matches dispatch key " + key);
+                    }
                     continue;
             }
             break;
@@ -46,8 +61,10 @@
     @Override
     public final boolean isValid(final List list) {
         String state = "\u06d7\u06e2\u06e1\u06e6\u06e1\u06e1\u06d8\u06e5\u06e5\u06e4\u06d9\u06df\u06e1\u06d8\u06e6\u06ec\u06e1\u06d8\u06df\u06e7\u06df\u06e2\u06d7\u06e6\u06d8\u06df\u06da\u06e2\u06e4\u06e6\u06dc\u06d6\u06e6";
+        boolean reported = false;
         while (true) {
-            switch (state.hashCode() ^ 0x17 ^ 0x175 ^ 0x2c0 ^ 0x4de8b286) {
+            int key = state.hashCode() ^ 0x17 ^ 0x175 ^ 0x2c0 ^ 0x4de8b286;
+            switch (key) {
                 case -1562993021:
                     state = "\u06e6\u06d7\u06d7\u06da\u06da\u06e6\u06e5\u06e6\u06e8\u06d8\u06da\u06d9\u06e7\u06e8\u06d8\u06da\u06e5\u06ec\u06da\u06d8\u06e5\u06e1\u06e8\u06d8\u06e0\u06e8\u06e4\u06eb\u06e1\u06e5\u06e5\u06e4\u06e7\u06e8\u06e8\u06e8\u06d6\u06e8\u06e8\u06db\u06e1\u06e1\u06e1\u06d8";
                     continue;
@@ -55,8 +72,18 @@
                     state = "\u06e8\u06e0\u06d6\u06d7\u06e2\u06d6\u06d8\u06d7\u06e8\u06dc\u06df\u06e7\u06d7\u06db\u06e4\u06d8\u06d8\u06e7\u06dc\u06e5\u06d8\u06dc\u06d9\u06dc\u06d8\u06e7\u06d8\u06e7\u06d8\u06e7\u06eb\u06e2\u06e7\u06d8\u06eb\u06e8\u06e1\u06e8\u06e6\u06dc\u06d6\u06d8\u06da\u06df\u06eb\u06dc\u06d7\u06d8";
                     continue;
                 case 1452925207:
-                    return DivIndicatorTemplate.vcSPrcRGoofxNXqESW5(list);
+                    boolean verdict = DivIndicatorTemplate.vcSPrcRGoofxNXqESW5(list);
+                    if (!verdict && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("isValid rejected list of size "
+                                + (list == null ? "null" : String.valueOf(list.size())));
+                    }
+                    return verdict;
                 default:
+                    // An unmatched key never changes the state, so report it once, not every pass.
+                    if (!reported) {
+                        reported = true;
+                        LOG.warning("isValid: no step matches dispatch key " + key);
+                    }
                     continue;
             }
         }
